The navigation dashboard card is one large tap target, but nothing identifies it as a button to a screen reader, and its content area gets no spoken text of its own. Present the card to accessibility services as a single button that speaks the title followed by the subtitle, and leaves out whichever text is blank. The icon and the two texts should no longer be separate accessibility items. How the card looks and what a tap does must stay the same.

Once the view exists, onViewCreated sets the icon drawable, copies title and subtitle from the view model into two text views, and puts a click listener on contentLayout. The comment there says that the whole content area is the tap target. That is clear to somebody who sees the card, but this code tells accessibility services nothing about it. It gives contentLayout no contentDescription and no role. A screen reader therefore probably has to assemble the spoken text from the child views, and it announces a generic clickable container instead of a button.

The element that reacts to the tap should also be the element that carries the description, so I put both the spoken text and the role on contentLayout. Making the title or the icon the accessible element would contradict the existing comment, because the listener is not attached to them. The text comes from viewModel.title and viewModel.subtitle, the same two values that are displayed, so the spoken and visible wording agree when the card is filled. It also means that I need no new string resource and no translation.

For the role, I use a View.AccessibilityDelegate that reports the class name of android.widget.Button in the node info. The delegate calls the superclass method first, so the description and the click action that the view itself supplies are still reported. It holds no state, so a private object is enough and no instance per card is needed. The platform classes cover all of this, so I do not have to rely on a support library whose presence in the build I would first need to check.

Take the title "Navigation" and the subtitle "Send a destination" as an example. Under the present lines both strings reach their text views, while contentLayout receives only a listener. Under the new lines contentLayout also gets the description "Navigation, Send a destination" and reports itself as a button. If the subtitle is blank, the description is just "Navigation", without a trailing comma. If both texts are blank, the description becomes null instead of an empty string, so the card does not claim to have a label when it has none. The filter uses isNullOrBlank, which is safe whether or not the view model declares these texts as nullable.

With the description in place, the children have nothing left to add. I mark icon, titleText and subtitleText as not important for accessibility, so that no service offers them as extra stops or reads the same words twice. The cost is that accessibility-based tools no longer find those two text views as separate nodes. Any UI automation that looks them up that way has to match the card's description instead, and that still has to be checked. The drawing of the card is not affected by these settings.

The listener still calls navigate(), and that function keeps its signature and its event. VehicleDashboardInitializers refers to this class by name and needs no adjustment. A test should pin down the description for both texts present, for a blank subtitle and for two blank texts. It should also check that the node info of contentLayout carries the button class name, that the three children are marked as unimportant, and that a click on contentLayout still hands over exactly one navigation event.

@@ -2,10 +2,14 @@
  * A dashboard card that opens the logged-in navigation screen when tapped. The companion builds it
  * only when its view model can be built, and its visibility follows that view model's bindable.
  * Once the view exists, onViewCreated fills the inflated layout from the view model's lazily
- * loaded icon and texts and wires the tap.
+ * loaded icon and texts, wires the tap and presents the card to accessibility services as a
+ * single button.
  */
 package uk.co.obtenix.mybentley.dashboard.navigation.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import de.ixmevex.bindables.ValueBindable
 import uk.co.obtenix.mybentley.common.domain.AppNavigationEvent
 import uk.co.obtenix.mybentley.common.domain.LoggedIn
@@ -44,6 +48,33 @@
             subtitleText.text = viewModel.subtitle
             // The whole content area is the tap target, not just the icon or texts.
             contentLayout.setOnClickListener { navigate() }
+            describeAsButton()
+        }
+    }
+    
+    /**
+     * Makes the tap target speak the title and subtitle as one button. Blank texts are left out.
+     */
+    private fun FragmentDashboardNoGreyServicesBinding.describeAsButton()
+    {
+        contentLayout.contentDescription = listOf(viewModel.title, viewModel.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        contentLayout.setAccessibilityDelegate(ButtonRoleDelegate)
+        
+        // The description above already covers these, so they must not be read a second time.
+        listOf<View>(icon, titleText, subtitleText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+    
+    private object ButtonRoleDelegate : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
